The search page policy hands out whatever numbers and tab list the server sent. A display type we do not know, an unknown hot list source, a negative count or interval, or a tabbed page with no tabs all reach callers unchanged, and each caller has to work out a sensible reading alone. We want the policy itself to offer a usable reading of each of these settings, falling back to the existing defaults where the stored value makes no sense, and to say which display types and sources it recognises. Existing reads must keep returning the stored values.

The policy is a plain holder filled by Gson. Each scalar starts at a public default, so an absent JSON key already ends in a sensible value. A key that is present with a value nobody planned for gets no such treatment: the field takes the number and the getter passes it on. The defaults protect against silence from the server, not against a value this client does not understand.

The constants' own comment admits this for the display type: setDisplayType stores any int without checking it against them. The getter is just as direct, since getDisplayType returns the field. A client that receives a display type introduced for a later release therefore gives its callers a number matching none of the defined constants, and what happens next depends on how each caller's branches are written.

There is a second kind of bad input where every single value is legal. Display type 3, DISPLAY_TYPE_TABS, is perfectly valid, yet the tab list is documented as null when the JSON has none. A policy can thus ask for a tabbed page and supply no tabs. Only an object that holds both fields can notice the contradiction, which is the strongest argument for answering the question in this class.

I know the settings are read in more than one place. HotListInitHelper takes the source, the counts and the interval to build its requests, including the larger of the two counts as a request number. SearchRankingConfigManager reads the display type, the enable flag and the tab definitions. If each repaired values on its own, they could drift apart and disagree about the same policy, so one shared reading is worth having.

The obvious alternative is to validate in the setters. That misses the main route, because Gson writes the fields directly and never calls setDisplayType. It would also change what existing callers get back after setting a value. Correcting the value inside the existing getters covers Gson, but it silently changes results for everyone and hides what the server actually sent. I prefer to leave the plain getters alone and add a parallel set, named getEffective followed by the setting, so a caller chooses the reading it wants.

A separate method that produces a cleaned policy object is also possible. It would have to carry every field across, and a field added later could easily be forgotten there. It also leaves two instances of the same type around with no way to tell which one is clean. Computing the answer at read time avoids both, and it stays right if a setter runs afterwards.

For the fallback values I use the constants that already exist. An unrecognised display type reads as DISPLAY_TYPE_DEFAULT_VAL, which is 1, and an unrecognised source reads as HOT_LIST_SOURCE_DEFAULT_VAL, which is 80. HOT_LIST_SOURCE_UNDEFINED looks tempting for the source, but it is a code the server may send on purpose and counts as a hot list source in its own right. Treating garbage exactly like an absent key is easier to explain and adds no new meaning to 99.

The source codes are 0, 1, 80, 81 and 99, with gaps between them, so a range check would be wrong: 42 lies between valid codes and is still unknown. isKnownHotListSource is a switch over the five constants, and isKnownDisplayType does the same for the three display types. Both are public and static, because the same question can be asked of a number that does not come from a policy, such as a per-tab source. The game code 81 counts as known; whether a game source is suitable for a given page is a different question, and I leave it to the caller.

Counts and the interval need a bound, and I choose to reject only negatives. Zero is ambiguous: a zero count may be a deliberate way to show nothing, and a zero interval may mean no waiting between requests. The class does not settle either meaning, so replacing zero would be overreach. A negative count or interval has no reasonable reading, so it goes to that setting's own default. I add no upper limit either, since nothing here suggests where it would lie. One small private helper, nonNegativeOr, holds the rule for all three settings.

The tab list gets a reading that is never null. It copies the stored entries into a new list and skips null ones, which a JSON array can contain. The tab objects themselves are shared, but adding to or removing from the returned list does not touch the policy. The effective display type asks this list whether it is empty rather than testing the raw field, so a list holding only a null entry counts as no tabs, just like a missing or empty one. The list does not depend on the display type: tabs sent along with type 1 are still returned, and the type stays 1.

Take a policy with displayType 7 and hotListSource 42. Today the callers receive 7 and 42. With the new methods, getDisplayType still gives 7 while getEffectiveDisplayType gives 1, and getEffectiveHotListSource gives 80. Now take displayType 3 with an empty tab array. The plain reading is 3 with nothing to put in the tabs, whereas the effective reading is 1 with an empty list. With one real tab in the array, the effective type stays 3 and the list has that one tab.

The stored JSON format is unaffected, because I add no fields and Gson works from fields rather than getters. The comments do need attention: the ones on the display types, the source codes and the tab list should point to the checked readings, and the header should state the difference between the two sets of getters. Otherwise a reader finds two methods for one setting and has to guess which to use.

Nothing on screen changes by this alone, because callers have to move to the effective methods first. Before each move it still has to be checked whether that caller relies on an unusual raw value, for instance by treating an unknown source as a reason to do nothing. That deserves a look per caller, and keeping the plain getters means it can happen one at a time.

Tests should pin the boundaries. Display types 1 and 2 pass through, 0, 4 and 7 become 1, and 3 depends on whether the list is missing, empty, null-only or has a real tab. Each of the five source codes passes through, while 2, 42 and -1 become 80. For each count and the interval, -1 gives the default and 0 and 1 are kept. One more test should parse JSON with bad values and assert that the plain getters still report exactly those values, since that is the promise existing callers depend on.

@@ -4,6 +4,9 @@
  * definitions. Each scalar field starts at one of the public default constants, and Gson's use of
  * the implicit no-arg constructor keeps those values when a JSON key is absent. SearchRankingTab
  * also reads the source constants here, both for its own per-tab defaults and to classify tabs.
+ *
+ * The plain getters return the stored values as they are. The getEffective methods return values a
+ * page can act on: whatever this class cannot make sense of is read as the matching default.
  */
 package com.huawei.browser.configserver.model;
 
@@ -11,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,7 @@
     /**
      * Source codes 0, 1, 80 and 99 are the values SearchRankingTab.isHotListTab accepts, while 81
      * marks a game tab. The codes are not contiguous, so compare them only by equality.
+     * isKnownHotListSource accepts exactly these five.
      */
     public static final int HOT_LIST_SOURCE_THIRD = 1;
 
@@ -52,7 +57,7 @@
 
     /**
      * These sit alongside DISPLAY_TYPE_DEFAULT_VAL (1); setDisplayType stores any int without
-     * checking it against them.
+     * checking it against them. getEffectiveDisplayType makes that check when the type is read.
      */
     public static final int DISPLAY_TYPE_NEW_HOT_LIST = 2;
 
@@ -83,7 +88,8 @@
     private int hotSearchDisplayNum = HOT_SEARCH_DISPLAY_NUM_DEFAULT_VAL;
 
     /**
-     * Null when the JSON has no tab list; the setter stores the given list reference.
+     * Null when the JSON has no tab list; the setter stores the given list reference. Use
+     * getEffectiveHotListTabDefinition for a list that is never null and has no null entries.
      */
     @SerializedName("hotListTabDefinition")
     @Nullable
@@ -93,6 +99,65 @@
         return displayType;
     }
 
+    /**
+     * The display type a page can act on. A type this class does not define is read as
+     * DISPLAY_TYPE_DEFAULT_VAL (1), and so is DISPLAY_TYPE_TABS (3) when there is no tab to show.
+     */
+    public int getEffectiveDisplayType() {
+        if (!isKnownDisplayType(displayType)) {
+            return DISPLAY_TYPE_DEFAULT_VAL;
+        }
+        if (displayType == DISPLAY_TYPE_TABS && getEffectiveHotListTabDefinition().isEmpty()) {
+            return DISPLAY_TYPE_DEFAULT_VAL;
+        }
+        return displayType;
+    }
+
+    /**
+     * The stored count, or its default when the stored one is negative. Zero is kept.
+     */
+    public int getEffectiveHotListDisplayNum() {
+        return nonNegativeOr(hotListDisplayNum, HOT_LIST_DISPLAY_NUM_DEFAULT_VAL);
+    }
+
+    /**
+     * The stored source, or HOT_LIST_SOURCE_DEFAULT_VAL (80) when the code is not a known one.
+     */
+    public int getEffectiveHotListSource() {
+        return isKnownHotListSource(hotListSource) ? hotListSource : HOT_LIST_SOURCE_DEFAULT_VAL;
+    }
+
+    /**
+     * The defined tabs in their stored order, without null entries. Never null; the list is a new
+     * one on each call, so changing it leaves the policy alone. It does not depend on displayType.
+     */
+    public List<SearchRankingTab> getEffectiveHotListTabDefinition() {
+        List<SearchRankingTab> tabs = new ArrayList<>();
+        if (hotListTabDefinition == null) {
+            return tabs;
+        }
+        for (SearchRankingTab tab : hotListTabDefinition) {
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * The stored count, or its default when the stored one is negative. Zero is kept.
+     */
+    public int getEffectiveHotSearchDisplayNum() {
+        return nonNegativeOr(hotSearchDisplayNum, HOT_SEARCH_DISPLAY_NUM_DEFAULT_VAL);
+    }
+
+    /**
+     * The stored interval, or its default when the stored one is negative. Zero is kept.
+     */
+    public int getEffectiveHotSearchRequestInterval() {
+        return nonNegativeOr(hotSearchRequestInterval, HOT_SEARCH_REQUEST_INTERVAL_DEFAULT_VAL);
+    }
+
     public int getHotListDisplayNum() {
         return hotListDisplayNum;
     }
@@ -118,6 +183,40 @@
         return hotListEnable;
     }
 
+    /**
+     * Whether the value is one of the display types defined in this class.
+     */
+    public static boolean isKnownDisplayType(int displayType) {
+        switch (displayType) {
+            case DISPLAY_TYPE_DEFAULT_VAL:
+            case DISPLAY_TYPE_NEW_HOT_LIST:
+            case DISPLAY_TYPE_TABS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the value is one of the source codes defined in this class, the game code included.
+     */
+    public static boolean isKnownHotListSource(int hotListSource) {
+        switch (hotListSource) {
+            case HOT_LIST_SOURCE_HW:
+            case HOT_LIST_SOURCE_THIRD:
+            case HOT_LIST_SOURCE_HOT_SEARCH:
+            case HOT_LIST_SOURCE_GAME:
+            case HOT_LIST_SOURCE_UNDEFINED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int nonNegativeOr(int value, int defaultVal) {
+        return value >= 0 ? value : defaultVal;
+    }
+
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
     }
